When a subclass hook of this page fails, the error gives little to go on. An exception from a field callback such as a text change or a list button surfaces with no hint of which page, hook or field caused it. An exception from createFields or createControls leaves a half-built, empty composite attached to the parent.

Failures should name the page class, the hook or build phase, and the field involved, and keep the original exception as the cause. A failed build should also not leave orphaned controls behind. This matters because these errors usually surface from deep inside the SWT event loop or the wizard framework, far from the subclass that caused them.

The shared TypeFieldsAdapter forwards every JDT dialog-field callback straight to a protected hook: changeControlPressed to fieldChangeControlPressed, dialogFieldChanged to fieldDialogFieldChanged, and so on. Nothing sits between them. Whatever a subclass hook throws travels unchanged into the JDT dialog-field code and then into the SWT listener that fired it. By the time anyone sees the stack trace, the top frames are widget and listener code. A bare NullPointerException with no message says nothing about which facet page or which of its several fields was being handled.

createTopLevelComposite has a related weakness. It creates the Composite first, then calls createFields(adapter) and createControls(composite), then applies the dialog font. If either abstract method throws, the new composite stays a child of parent. It may be partly filled with controls that createControls made before failing. The exception also carries no sign of which phase broke or on which page.

I want failures to be self-describing and to keep the original exception as the cause. For the adapter, I wrap each of the five forwarding calls in a try/catch on RuntimeException. Each one rethrows an IllegalStateException built by one private helper. The message names the hook, the concrete page class via getClass().getName(), and the field. For the field I prefer its label from DialogField.getLabelText(), quoted. If the label is null or empty, I fall back to String.valueOf(field), which yields the class-and-hash text or "null". For customButtonPressed, the hook name also carries the button index, because the index is the only thing that tells two buttons of one list apart. The cause's message goes at the end. When the message is null, the cause's class name goes there instead, so a message-less NullPointerException still reads as one.

I considered catching the exception and showing it on the page instead of rethrowing. That would swallow programming errors and change how the wizard behaves. It would also depend on error-display methods of the page hierarchy that this class never calls. Rethrowing with context leaves the control flow exactly as it is and only makes the message useful. Catching only RuntimeException is deliberate. None of these callback signatures declares a checked exception, and Errors should pass through untouched.

For the build, I wrap createFields and createControls in separate try blocks so the message can say which phase failed, in the form "createFields failed while building page X: ...". Before rethrowing, I dispose the composite. That also disposes any children createControls had already attached to it, so the parent does not keep a dead, half-laid-out area. The call order stays as it is: fields, then controls, then Dialog.applyDialogFont(parent) and the return of the composite. The existing comment about why fields come first stays true. The Javadoc of the adapter and of the two abstract methods needs a sentence about how failures are now reported, so those comments do not describe a pass-through that no longer exists.

One caller-visible difference: an exception escaping through the adapter or through createTopLevelComposite is now an IllegalStateException, not the subclass's original type, though that original is still reachable as getCause(). Code that catches a specific type thrown from a hook invoked by the framework would need to look at the cause. I think that case is unlikely, since these hooks are called from event dispatch. The Spring persistence facet page calls fieldDialogFieldChanged directly for its createRefDF and addSpringJpaSupportDF fields. Those direct calls bypass the adapter, so they behave exactly as before, and its overrides of createFields, createControls and fieldDialogFieldChanged compile unchanged.

Two examples. Suppose the page's fieldDialogFieldChanged throws a NullPointerException with no message while handling a field labelled "Use JPA". Today that NullPointerException escapes as is. Afterwards the user sees an IllegalStateException reading: fieldDialogFieldChanged failed on page com.privavik.eclipse.springhibernate.facet.SpringPersistenceFacetInstallPage for field "Use JPA": java.lang.NullPointerException. The original is its cause. Now suppose createControls throws IllegalArgumentException("bad span") after adding two widgets. Today the composite with those two widgets stays in the parent and "bad span" arrives alone. Afterwards the composite is disposed, and the message reads: createControls failed while building page <class>: bad span.

Edge cases: a null field passed to a callback gives "null" in the text rather than a second exception inside the helper, because the label lookup is guarded. An empty label falls back to the object text instead of printing empty quotes. An exception from Dialog.applyDialogFont is not wrapped. It is framework code, and the composite is complete at that point.

A test should use a small subclass whose hooks throw. It should check the exception type, the hook name and the label in the message, and that getCause() is the thrown exception. A second test, for the build, should check that the composite is disposed after a failing createControls and that the parent has no undisposed child left from it.

@@ -25,26 +25,50 @@
 
 	/**
 	 * Each callback is forwarded to a protected hook that does nothing unless overridden.
+	 * A runtime exception from a hook is rethrown as an
+	 * {@link IllegalStateException} naming the hook, the page and the field,
+	 * with the original exception as its cause.
 	 */
 	private class TypeFieldsAdapter implements ITypeFieldsAdapter {
 		public void changeControlPressed(DialogField field) {
-			fieldChangeControlPressed(field);
+			try {
+				fieldChangeControlPressed(field);
+			} catch (RuntimeException e) {
+				throw fieldHookFailure("fieldChangeControlPressed", field, e);
+			}
 		}
 
 		public void dialogFieldChanged(DialogField field) {
-			fieldDialogFieldChanged(field);
+			try {
+				fieldDialogFieldChanged(field);
+			} catch (RuntimeException e) {
+				throw fieldHookFailure("fieldDialogFieldChanged", field, e);
+			}
 		}
 
 		public void customButtonPressed(ListDialogField field, int index) {
-			fieldCustomButtonPressed(field, index);
+			try {
+				fieldCustomButtonPressed(field, index);
+			} catch (RuntimeException e) {
+				throw fieldHookFailure("fieldCustomButtonPressed(index "
+						+ index + ")", field, e);
+			}
 		}
 
 		public void selectionChanged(ListDialogField field) {
-			fieldSelectionChanged(field);
+			try {
+				fieldSelectionChanged(field);
+			} catch (RuntimeException e) {
+				throw fieldHookFailure("fieldSelectionChanged", field, e);
+			}
 		}
 
 		public void doubleClicked(ListDialogField field) {
-			fieldDoubleClicked(field);
+			try {
+				fieldDoubleClicked(field);
+			} catch (RuntimeException e) {
+				throw fieldHookFailure("fieldDoubleClicked", field, e);
+			}
 		}
 	}
 
@@ -52,6 +76,37 @@
 	 * One adapter instance is shared by all fields of the page.
 	 */
 	private TypeFieldsAdapter adapter = new TypeFieldsAdapter();
+
+	/**
+	 * Builds the exception reported when a field hook fails, naming the hook,
+	 * the page class and the field that triggered it.
+	 */
+	private IllegalStateException fieldHookFailure(final String hook,
+			final DialogField field, final RuntimeException cause) {
+		String label = field == null ? null : field.getLabelText();
+		String fieldText = (label == null || label.length() == 0) ? String
+				.valueOf(field) : "\"" + label + "\"";
+		return new IllegalStateException(hook + " failed on page "
+				+ getClass().getName() + " for field " + fieldText + ": "
+				+ describe(cause), cause);
+	}
+
+	/**
+	 * Builds the exception reported when a build phase of the page fails.
+	 */
+	private IllegalStateException creationFailure(final String phase,
+			final RuntimeException cause) {
+		return new IllegalStateException(phase + " failed while building page "
+				+ getClass().getName() + ": " + describe(cause), cause);
+	}
+
+	/**
+	 * Returns the message of the cause, or its class name when it has none.
+	 */
+	private static String describe(final RuntimeException cause) {
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : message;
+	}
 
 	/**
 	 * @param pageName
@@ -116,12 +171,17 @@
 	}
 
 	/**
-	 * Override to extend functionality
+	 * Override to extend functionality. A runtime exception thrown here aborts
+	 * the page: the top level composite is disposed and the failure is
+	 * rethrown as an {@link IllegalStateException} naming this phase.
 	 */
 	protected abstract void createFields(ITypeFieldsAdapter listAdapter);
 
 	/**
-	 * Override to extend functionality
+	 * Override to extend functionality. A runtime exception thrown here aborts
+	 * the page: the container and any controls already added to it are
+	 * disposed and the failure is rethrown as an
+	 * {@link IllegalStateException} naming this phase.
 	 */
 	protected abstract void createControls(Composite container);
 
@@ -132,8 +192,18 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Fields are created before controls so createControls can lay out fields that already
 		// exist.
-		createFields(adapter);
-		createControls(composite);
+		try {
+			createFields(adapter);
+		} catch (RuntimeException e) {
+			composite.dispose();
+			throw creationFailure("createFields", e);
+		}
+		try {
+			createControls(composite);
+		} catch (RuntimeException e) {
+			composite.dispose();
+			throw creationFailure("createControls", e);
+		}
 		// The dialog font is applied after all controls exist, so every control gets it.
 		Dialog.applyDialogFont(parent);
 		return composite;
